In the blacklist rows, the location text repeats itself for users from one of China's four municipalities (Beijing, Shanghai, Tianjin, Chongqing). There the province and the city are the same place, so a user with province "北京" and city "北京" is shown as "北京北京", which looks like a mistake. Such a place should appear once, as the province field spells it, also when only one of the two values carries the 市 suffix. All other locations, including a municipality followed by a district and rows with a missing part, must read as they do today.

The location line in refreshView is built by plain concatenation. It starts from an empty string, takes the province name if there is one, then appends the city name if there is one, and puts the result into mLocationTv. Nothing compares the two parts, so the code quietly assumes that they always name different places.

That assumption fails for the four municipalities that rank as provinces: 北京, 上海, 天津 and 重庆. For a user living there, the city level is the same place as the province level, and the profile probably carries the name in both fields. With province "北京" and city "北京", the present lines set location to "北京", append "北京", and the row reads "北京北京". With province "上海" and city "上海市" it reads "上海上海市". Neither is how anyone writes the place.

The tempting remedy is to skip the city whenever it equals the province, or whenever it starts with it. I don't want that, because equal names do not always mean the same place. 吉林 is both a province and a city inside that province, so "吉林吉林" carries real information: the user is in the city, not merely somewhere in the province. A general comparison would turn that into "吉林" and lose the city. The doubling is only redundant where province and city are one unit, and that is a short, stable set of four names. So I hold those names in a constant list and collapse the pair only when the province is one of them.

The second point is the 市 suffix. I can't tell from this code whether the names arrive as "上海" or "上海市", or whether both fields agree on the form. Comparing the raw strings would miss mixed pairs, so I strip one trailing 市 from each side before comparing. The stripped form is used for the comparison only. What goes on screen is the province exactly as supplied, so "上海" with "上海市" gives "上海", and "上海市" with "上海" gives "上海市". Preferring the province is a small choice, but it matches what a row already shows when the city is absent.

A municipality paired with something other than itself has to stay whole. Province "北京" with city "朝阳区" gives "北京朝阳区" today. Under the new rule 北京 is in the list, but the stripped city is still "朝阳区", the two differ, and the result is the same "北京朝阳区". An ordinary pair such as "广东" and "深圳市" fails at the list check and is joined as before, with the suffix intact and no separator added.

Missing parts need the same care, since the present lines tolerate either one being empty. I keep using StringUtil.isEmpty for those decisions and make them before any suffix handling, so the comparison only sees names that passed that check. Province alone gives the province, city alone gives the city, and neither gives an empty string. The last case still has to reach setText, because that is what clears the location left over from the previous row, so the call stays unconditional and the comment beside it says why.

I move the joining out of refreshView into a private static method that takes the two names and returns the text. Three nested conditions inside the view code would be hard to follow, and the rule deserves a place where it can be read in one go. The explanation of how the parts are joined moves along with it, because the current comment, which promises that "A" and "B" always give "AB", would no longer tell the full story. The class header also gets a sentence on the exception. BlackListActivity creates the holder by passing itself to the constructor, and that keeps working unchanged.

I leave two things alone on purpose. Hong Kong and Macau could be doubled in a similar way, but they are not municipalities and their names may come in longer forms, so I would want to check the real data before adding them. The underlying values in UserBlackListView are not touched either, since this is purely a matter of what the row displays.

A test should bind rows and read the location text. The pairs that matter are "北京" with "北京", both mixed-suffix orders for 上海, "北京" with "朝阳区", "吉林" with "吉林", and one ordinary province and city. Beyond those, each part missing on its own and both missing together should be pinned down, the last one on a row that showed a location before, so that the clearing is covered as well.

@@ -3,7 +3,8 @@
  * listens for clicks on the action view, while refreshView copies the bound UserBlackListView into
  * those cached views. A click on the action view reports the row position and the blacklisted
  * user's id to the IBlackListView passed to the constructor. refreshView writes into the views
- * cached by initView, so initView has to run first.
+ * cached by initView, so initView has to run first. The location is province plus city, except that
+ * a municipality named in both of them is shown only once.
  */
 package com.midenix.peanut.view.holder;
 
@@ -18,7 +19,15 @@
 import com.midenix.peanut.util.UIUtils;
 import com.midenix.peanut.view.IBlackListView;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class BlackListHolder extends BaseHolder<UserBlackListView> implements View.OnClickListener {
+
+	// Cities that rank as provinces, so that province and city are the same place. Other equal
+	// names are not: 吉林 is a province and also a city within it.
+	private static final List<String> MUNICIPALITIES = Arrays.asList("北京", "上海", "天津", "重庆");
+	private static final String CITY_SUFFIX = "市";
 
 	IBlackListView mView;
 	private SimpleDraweeView mUserIconDrawee;
@@ -53,17 +62,8 @@
 			mUserIconDrawee.setImageURI((Uri) null);
 		}
 		mNickNameTv.setText(getData().getBlackUserName());
-		// Location is the province followed directly by the city, with no separator: province "A"
-		// and city "B" give "AB". Either part may be missing, and if both are missing the text is
-		// empty, which clears the previous row's location.
-		String location = "";
-		if (!StringUtil.isEmpty(getData().getProvinceName())) {
-			location = getData().getProvinceName();
-		}
-		if (!StringUtil.isEmpty(getData().getCityName())) {
-			location += getData().getCityName();
-		}
-		mLocationTv.setText(location);
+		// Set even when the text is empty, which clears the previous row's location.
+		mLocationTv.setText(buildLocation(getData().getProvinceName(), getData().getCityName()));
 		// The age getter's value is concatenated as-is, followed by the 岁 suffix.
 		mOldTv.setText(getData().getBlackUserAge() + "岁");
 	}
@@ -81,4 +81,32 @@
 		}
 	}
 
+	/**
+	 * Joins province and city with no separator: province "A" and city "B" give "AB". Either part
+	 * may be missing, and if both are missing the result is empty. A municipality named in both
+	 * parts is given once, as the province spells it.
+	 */
+	private static String buildLocation(String province, String city) {
+		if (StringUtil.isEmpty(province)) {
+			return StringUtil.isEmpty(city) ? "" : city;
+		}
+		if (StringUtil.isEmpty(city) || isSameMunicipality(province, city)) {
+			return province;
+		}
+		return province + city;
+	}
+
+	// Compares without the suffix, as either name may come with or without it.
+	private static boolean isSameMunicipality(String province, String city) {
+		String name = stripCitySuffix(province);
+		return MUNICIPALITIES.contains(name) && name.equals(stripCitySuffix(city));
+	}
+
+	private static String stripCitySuffix(String name) {
+		if (name.endsWith(CITY_SUFFIX)) {
+			return name.substring(0, name.length() - CITY_SUFFIX.length());
+		}
+		return name;
+	}
+
 }
